In the header-grouping branch of MediaListUpdater (any kind other than 0 and 1), a date header is repeated whenever items of the same date-time stamp do not arrive next to each other. A gallery then shows the same date several times, with its items scattered.

Each distinct stamp should form one section holding all its items, whatever order the list arrives in. Sections should follow the first occurrence of their stamp, and items should keep their relative order within a section. Lists that already arrive grouped must give the same result as today, and kinds 0 and 1 must not change.

The header-grouping branch walks the received list once and remembers the stamp header of the current run in str. A header item goes into the result only when an item's stamp differs from that remembered value. The comment above str says this openly: grouping assumes that the input is already ordered by stamp. Nothing in the branch makes that true, since the iterator is taken straight from the list the callback receives.

The cause is that the loop knows only about the previous item. It can tell that a stamp has changed, but not that the stamp has already had a section earlier on. When a stamp returns after a different one, it looks like a new date and gets a second header.

Take three items with stamps A, B, A. Today the result is header A, first item, header B, second item, header A, third item: six entries, with A shown twice. I want header A, first item, third item, header B, second item: five entries and one section per date. The first A item still opens the list, and B still follows A because that is the order in which the two stamps first occur.

The loop is correct whenever equal stamps are adjacent, so I leave it alone and make that condition hold before it starts. A small private helper, groupByStamp, takes the received list and returns a new one in which items with the same stamp stand together. The branch then iterates over that result instead of the raw list. The run logic needs no second notion of what a section is, and the header items are built exactly where they are built today.

A tempting shortcut is to remember which stamps have already had a header and skip the repeats. That removes the duplicate heading but leaves the late item where it is, so in the A, B, A case the third item would sit under header B. A wrong heading is worse than a repeated one, so the items themselves have to move.

Sorting is the other obvious route, and I reject it too. The stamp header is a string that also serves as the section title, so it is probably display text, and ordering display text alphabetically would probably not give chronological order. It would also rearrange lists that are fine today. Taking the sections in order of first occurrence respects whatever order the sender chose and needs no knowledge of how the stamp is formatted.

For the helper I use a LinkedHashMap from stamp to a list of items. Its iteration order is insertion order, which is precisely the first-occurrence rule, and appending to each group's list keeps the relative order inside a section. Joining the groups end to end gives the arranged list. This is a linear pass with some temporary lists, which seems a fair price for a media list. It does ask each item for its stamp once more than the loop alone does, and I assume that accessor is cheap and gives the same answer each time; that is worth a quick check.

Lists that already arrive grouped are the important compatibility case. With stamps A, A, B the map holds A with two items and B with one, and joining them reproduces the input order exactly. The loop therefore sees the same sequence as before and gives header A, item, item, header B, item, under the present lines and the new ones alike. An empty list yields no groups and an empty result, which is still set on itemsLiveData.

Unusual stamps should not gain new behaviour from the grouping step either. A LinkedHashMap accepts a null key, so a null stamp passes through the helper and meets the loop just as it would have done. An item whose stamp is the empty string equals the starting value of str, so at the head of the list it still opens without a header. The helper also writes only to its own lists, so the list handed to the callback keeps its order.

Kinds 0 and 1 never reach the helper. The view model constructs this class with those two kinds and passes a fresh ArrayList copy each time, so those calls get what they get today. Where another kind is constructed still has to be checked, mainly to confirm that nobody there depends on repeated headers. The comments need attention as well: the class description speaks of a header before each run, and the note in the loop states the ordering assumption, so both would become misleading if left as they are.

Tests should pin the A, B, A case down to the exact sequence, including which A item comes first, because that covers both section order and order within a section. A second case with A, A, B should confirm that grouped input comes through unchanged. I would also assert that the input list has the same order after the call, and that an empty list still produces an empty value rather than no value.

@@ -2,9 +2,10 @@
  * Receives a list of media from a one-argument Kotlin callback and pushes it into a
  * MediaBrowserViewModel. The kind fixed at construction decides what happens. Kind 0 replaces the
  * view model's media list and has it post the items with headers. Kind 1 replaces its document
- * list and republishes cached items. Any other kind builds a flat list with a header before each
- * run of items that share a date-time stamp header, then sets it on itemsLiveData. Kinds 0 and 1
- * change the view model's own lists in place, so that state is shared with the view model.
+ * list and republishes cached items. Any other kind gathers the items that share a date-time stamp
+ * header, wherever they stand in the received list, and builds a flat list with one header before
+ * each such group, then sets it on itemsLiveData. Kinds 0 and 1 change the view model's own lists
+ * in place, so that state is shared with the view model.
  */
 package app.chatroom.tagging;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +28,8 @@
 public final class MediaListUpdater extends Lambda implements Function1 {
     /**
      * Chooses the branch in updateMedias; every value other than 0 and 1 goes to the
-     * header-grouping branch.
+     * header-grouping branch. Only that branch rearranges items, to bring those of one stamp
+     * together; kinds 0 and 1 store the items in the order they arrive.
      */
     public final int kind;
     public final MediaBrowserViewModel chatRoomFragment;
@@ -53,6 +57,11 @@
         }
     }
 
+    /**
+     * Passes the received items to the view model in the way that kind selects. In the
+     * header-grouping branch a stamp gets a single section however its items are spread over the
+     * list, and sections appear in the order in which their stamps first occur.
+     */
     public final void updateMedias(List list) {
         switch (this.kind) {
             case 0:
@@ -74,11 +83,13 @@
                 Intrinsics.checkNotNullParameter(list, "medias");
                 ArrayList arrayList = new ArrayList();
                 MediaBrowserViewModel chatRoomFragment2 = this.chatRoomFragment;
-                Iterator it = list.iterator();
+                // The loop below puts headers on runs of equal stamps, so the items of each stamp
+                // are brought together first.
+                Iterator it = groupByStamp(list).iterator();
                 // Holds the header of the current run, and a header item is added only when an
-                // item's stamp differs from it. Grouping therefore assumes the input is already
-                // ordered by stamp. For example, stamps A, A, B give header A, item, item, header
-                // B, item.
+                // item's stamp differs from it. Each stamp forms a single run here, so no header
+                // is repeated. For example, stamps A, B, A give header A, item, item, header B,
+                // item.
                 String str = "";
                 while (it.hasNext()) {
                     MediaViewData mediaViewData = (MediaViewData) it.next();
@@ -97,4 +108,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list with the same items, arranged so that items which share a date-time stamp
+     * header stand next to each other. Items of one stamp keep their relative order, and a list
+     * that is already grouped comes back in the same order. The given list is not changed.
+     */
+    private static List<MediaViewData> groupByStamp(List list) {
+        // The linked map keeps insertion order, so the groups follow the first item of each stamp.
+        // The stamp text itself is not sorted, since it is a title and not a sortable date.
+        Map<String, List<MediaViewData>> groups = new LinkedHashMap<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MediaViewData mediaViewData = (MediaViewData) it.next();
+            String stamp = mediaViewData.dateTimeStampHeader();
+            List<MediaViewData> group = groups.get(stamp);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stamp, group);
+            }
+            group.add(mediaViewData);
+        }
+        List<MediaViewData> grouped = new ArrayList<>(list.size());
+        for (List<MediaViewData> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
